Several methods of this Activity carry their own copies of the same console output. The loop that fills a stack and prints it back in reverse is written out twice. The loop that prints the running odd sums appears three times, and it visits the even numbers only to skip them. The copies differ in nothing but variable names and layout, so any correction has to be repeated by hand and can easily miss one. Each routine should exist once, written as simply as its job allows, with every method still printing the same lines in the same order.

I start with what the printing code does now. One block creates ringSt, runs a loop whose next index comes from StackLoopHelper.pushNext, and then pops and prints until the stack is empty. In printStack the same thing happens with hotList. Both loops start at 0, run while the index is below 10, pass the index twice and a step of 1 to pushNext, and build a fresh StringBuilder in each pass through ActivityChecks.appendSlice with the same arguments. Once the variable names are set aside, there is no difference in behaviour between the two.

The second repeated piece is the running odd sum. It stands at the top of checkTimeAndLog, after the nested loop that prints the matrix cells, and at the end of printStack. Each copy starts sum at 0, counts i from 1 to 10, tests i % 2 != 0, adds and prints. The only variation is in printStack, where sum is declared well before the loop that uses it, far enough away that a comment has to explain the gap.

The cause is plain copying. Nothing is wrong with what gets printed, but the file has five blocks where two would do. A comment in printStack even points back to logStartup to explain its loop, which is a good sign that the two belong together. If someone changes the bound or the step in one place, nothing tells them about the other.

I want one private method for each routine. printLoopStack holds the stack loop and the printing that follows it, and printOddSums holds the sums. Both take no parameters, because the copies pass no differing values. Adding a limit or a starting index would suggest a variation that no caller has, and would leave each call site repeating the constants I am trying to keep in one place.

I considered sharing only the second half of the stack routine, with a method that receives a filled stack and empties it. That is the more general piece, but it leaves the longer and less obvious half duplicated: the loop whose index is driven by a return value. That half is what a reader has to think about, and it is the half whose comments explain what the number of passes depends on, so I prefer to move the whole routine.

Inside the stack routine I leave the filling loop alone apart from names. The literal, the offset arithmetic and the argument order to appendSlice and pushNext go across as they stand. I do not know how pushNext decides its return value, and the existing comment says the number of passes depends on it, so I have no grounds to turn the loop into an ordinary counted one. The builder variable also has to stay outside the loop, since the update expression hands it to pushNext after each pass.

The printing half allows one small simplification: the popped string is stored in a local only to be printed on the next line, so I can print the result of pop directly. If pushNext were to leave "a" and then "b" on the stack, the present code prints b and then a, and the shared method does the same. An empty stack prints nothing in either case, because the while condition is checked before the first pop.

For the odd sums I can drop the parity test by stepping two at a time from 1 to 9. Today i = 1 gives 1, i = 2 is skipped, i = 3 gives 4, and so on until i = 9 gives 25 and i = 10 is skipped. With the step of two, i takes 1, 3, 5, 7 and 9, and the output is 1, 4, 9, 16, 25, the same five lines. The next value would be 11, which the bound rejects. Writing the bound as 9 makes the last number used visible in the loop header.

There is one more printing loop in the same spirit, the one over the numbers array. It filters odd entries but prints the entries themselves, so for 1, 2, 3, 4, 5 it prints 1, 3 and 5, not sums. It must not be folded into printOddSums. What it can lose is the index, which is used only to read numbers[i]; an enhanced for over the array says the same with less. The parity test stays there, because that loop really does receive even values.

Order matters at each call site. In checkTimeAndLog the sums are printed before the time lookup that decides which branch logs, so the call takes exactly that position. In the matrix method it follows the completed table. In printStack the stack output comes first and the sums second, and the two calls keep that sequence. If pushNext or appendSlice throws, the sums in printStack are not reached, just as today.

Moving the code does not introduce shared state either. Each call to printLoopStack creates its own stack and builder, and each call to printOddSums starts from zero, as the locals do now. Calling printStack twice therefore restarts the sums at 1 both times. I keep both methods private, since they exist only for this class, and leave the signatures of checkTimeAndLog and printStack untouched, so whoever calls those has nothing to adapt.

Some comments need attention. The description of printStack mentions hotList, a name that disappears, so it should speak of a stack instead. The remarks about pushNext controlling the index and about the reverse printing order belong with the shared loop, and the note explaining why sum is declared early loses its subject altogether. The class comment gains a sentence saying where the shared loops live, which spares the next person from writing another copy.

A test should pin the output and not the structure. Capturing System.out around printStack should end with 1, 4, 9, 16, 25 on separate lines, after whatever the stack produced. The method with the numbers array should still print 1, 3, 5. For the matrix method, the three table rows should be followed by the five sums, which also guards against the call slipping inside the row loop.

The stack part is harder to assert with fixed text, because its content depends on the two helper classes. The sensible check is to compare the captured lines before and after the change, with the same helpers in use, for both logStartup and printStack. These methods run on an Activity, so such a test probably needs an instrumented or simulated Android environment; the sums and the array loop are simple enough to confirm by reading as well.

@@ -5,7 +5,8 @@
  * the front. They also print counters and a small table to standard output, and construct views
  * and formatters that are never stored. The class has no fields, so calls share no state beyond
  * whatever the helper classes keep. Several helpers pick one of three logging branches by
- * comparing the clock with a time read a moment earlier.
+ * comparing the clock with a time read a moment earlier. The stack loop and the odd-sum loop that
+ * more than one method prints from live in printLoopStack and printOddSums.
  */
 package jalsazo.camvideo.live.preview;
 
@@ -98,27 +99,7 @@
 
     }
 
-        // Entries reach ringSt only through StackLoopHelper.pushNext, whose return value also
-        // becomes the next i, so the number of passes depends on that method.
-        java.util.Stack<String> ringSt = new java.util.Stack<>();
-        StringBuilder sb = null;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushNext(sb, i, ringSt, i, 1)) {
-            // Each pass gets a fresh builder, which appendSlice fills and the loop update hands to
-            // pushNext.
-            sb = new StringBuilder();
-
-            int head22 = 6 -  2 % 6;
-            String one22 = "ringSt".substring(0, head22);
-            ActivityChecks.appendSlice("ringSt", head22, 6, one22, sb);
-        }
-
-        // 从栈中取出元素（先进后出）
-        while (!ringSt.isEmpty()) {
-            // pop returns the most recently pushed entry first, so the output comes in reverse
-            // push order and ringSt ends empty.
-            String poppedElement = ringSt.pop();
-            System.out.println(poppedElement);
-        }
+    printLoopStack();
 
 }
 
@@ -128,13 +109,7 @@
  */
 public void checkTimeAndLog(boolean flag) {
 
-    int sum = 0;
-    for (int i = 1; i <= 10; i++) {
-        if (i % 2 != 0) {
-            sum += i;
-            System.out.println(sum);
-        }
-    }
+    printOddSums();
 
     // The comparison time comes from StringMatcher.toTimestamp, so which branch logs depends on
     // that lookup rather than on the current clock alone.
@@ -284,9 +259,9 @@
 
         int[] numbers = {1, 2, 3, 4, 5};
 
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] % 2 != 0) {
-                System.out.println(numbers[i]);
+        for (int number : numbers) {
+            if (number % 2 != 0) {
+                System.out.println(number);
             }
         }
 
@@ -319,13 +294,7 @@
             System.out.println();
         }
 
-    int sum = 0;
-    for (int i = 1; i <= 10; i++) {
-        if (i % 2 != 0) {
-            sum += i;
-            System.out.println(sum);
-        }
-    }
+    printOddSums();
 
 }
 
@@ -509,8 +478,49 @@
     }
 
 /**
+ * Fills a stack in a loop driven by StackLoopHelper.pushNext, then pops and prints every entry.
+ */
+private void printLoopStack() {
+
+        // Entries reach loopStack only through StackLoopHelper.pushNext, whose return value also
+        // becomes the next index, so the number of passes depends on that method.
+        java.util.Stack<String> loopStack = new java.util.Stack<>();
+        StringBuilder sb = null;
+        for (int index = 0; index < 10; index = StackLoopHelper.pushNext(sb, index, loopStack, index, 1)) {
+            // Each pass gets a fresh builder, which appendSlice fills and the loop update hands to
+            // pushNext.
+            sb = new StringBuilder();
+
+            int head = 6 -  2 % 6;
+            String one = "ringSt".substring(0, head);
+            ActivityChecks.appendSlice("ringSt", head, 6, one, sb);
+        }
+
+        // 从栈中取出元素（先进后出）
+        while (!loopStack.isEmpty()) {
+            // pop returns the most recently pushed entry first, so the output comes in reverse
+            // push order and loopStack ends empty.
+            System.out.println(loopStack.pop());
+        }
+
+}
+
+/**
+ * Prints the running sum after each odd number from 1 to 9: 1, 4, 9, 16 and 25.
+ */
+private void printOddSums() {
+
+    int sum = 0;
+    for (int i = 1; i <= 9; i += 2) {
+        sum += i;
+        System.out.println(sum);
+    }
+
+}
+
+/**
  * Creates several views and formatters without storing them, prints what a pushNext-driven loop
- * leaves on hotList, and then prints the running odd sums 1, 4, 9, 16 and 25.
+ * leaves on a stack, and then prints the running odd sums 1, 4, 9, 16 and 25.
  */
 public void printStack() {
 
@@ -520,34 +530,9 @@
         new DecimalFormat();
         new LinearLayoutWrapper(this);
 
-        java.util.Stack<String> hotList = new java.util.Stack<>();
-
-        // sum is declared before the stack loop but is only used by the final loop.
-        int sum = 0;
-        StringBuilder sb = null;
-        // As in logStartup, the next index comes from pushNext's return value, so how many times
-        // the loop runs depends on that method.
-        for (int index = 0; index < 10; index = StackLoopHelper.pushNext(sb, index, hotList, index, 1)) {
-            sb = new StringBuilder();
-
-            int head = 6 -  2 % 6;
-            String one = "ringSt".substring(0, head);
-            ActivityChecks.appendSlice("ringSt", head, 6, one, sb);
-        }
-
-    // Pops in last-in, first-out order until hotList is empty.
-    while (!hotList.isEmpty()) {
-        String popedElement = hotList.pop();
-        System.out.println(popedElement);
-    }
-
-            for (int i = 1; i <= 10; i++) {
-                if (i % 2 != 0) {
-                    sum += i;
-                    System.out.println(sum);
-                }
-            }
-
-    }
-
-}
+        printLoopStack();
+        printOddSums();
+
+    }
+
+}
